The country grid always puts exactly three countries in each row, because the count is fixed in this row callback. Screens that need a narrower or wider grid, such as tablets or landscape layouts, cannot reuse it. The column count should be configurable, with three kept as the default for existing callers.

Today the row callback works out the first item of a row as the row number times 3. It then makes three separate `getOrNull` lookups and three `SizeUtils.render` calls. Each call has its own `LoginSubmitAction` with slot 0, 1 or 2. The number 3 only appears as a literal and as three copied call sites, so a caller has no way to ask for a different number of cells per row. Any other layout would need a near-duplicate of this whole class.

I want to store the column count as a final field next to the other captured values. The existing six-argument constructor stays and delegates with 3, so current callers keep the same behaviour. A new seven-argument overload takes the count. I could have added a fourth and fifth hard-coded render call behind a flag, but that just copies the problem. A loop over the slots is shorter and keeps the index maths in one place: the start is the row number times `columns`, and each cell reads `start + slot`. A count below 1 would make every row empty and cause division-like confusion for whoever computes the row count. So the new constructor rejects it with an `IllegalArgumentException`.

Examples with seven items. With the default of three, row 2 still reads items 6, 7 and 8. Item 6 is a country and the other two cells get null, exactly as now. With four columns, row 1 reads items 4, 5, 6 and 7, so the last cell gets null. Row 0 reads items 0 to 3. Slot numbers passed to `LoginSubmitAction` now run from 0 to `columns - 1`. It still has to be checked that the action probably uses the slot only as an index into the row and tolerates values above 2.

Rendering from a single call site inside a loop relies on positional composition. That is fine because the count is fixed for a given callback instance. A different count means a new instance, and the caller probably also has to divide the list size by the same count when it asks for the number of rows. Tests should pin down that the default still renders three cells per row with slots 0 to 2. They should also check that a count of four reads four consecutive items with trailing nulls past the end, and that zero is refused at construction. The header comment and the inline comments about three cells and slots 0 to 2 need to describe the configurable count.

@@ -1,7 +1,8 @@
 /*
  * Four-argument content callback that draws one row of a grid of countries. It opens a layout node
  * with the tab style's measure policy and pushes the policy, locals, key hash and modifier into
- * it. It then renders three cells for consecutive list items and closes the node. Each cell gets
+ * it. It then renders one cell per column (three unless the caller asks for another count) for
+ * consecutive list items and closes the node. Each cell gets
  * the shared view model, the spacing and a new LoginSubmitAction holding the indicator, click
  * callback, context and slot number. There is no skip check here, so every invoke runs the full
  * emission.
@@ -48,9 +49,18 @@
     public final float spacing;
     public final Context context;
     public final VpnViewModel indicator;
+    public final int columns;
 
     public TabRowContent(List list, AdConfigViewModel adConfigViewModel, float f, VpnViewModel vpnViewModel, CallbackSupplier onClickCallback, Context context) {
+        this(list, adConfigViewModel, f, vpnViewModel, onClickCallback, context, 3);
+    }
+
+    public TabRowContent(List list, AdConfigViewModel adConfigViewModel, float f, VpnViewModel vpnViewModel, CallbackSupplier onClickCallback, Context context, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
         this.items = list;
         this.state = adConfigViewModel;
         this.spacing = f;
@@ -99,18 +109,16 @@
         }
         ComposerUtils.applyUpdate(modifier, ThemeTokens.SET_MODIFIER, composer);
         StringDecoder.decode(-117132278070798L);
-        // Each row shows three consecutive items
-        int i2 = intValue * 3;
-        // getOrNull yields null past the end of the list. Row 2 reads items 6, 7 and 8, so with
-        // seven items the second and third cells get null.
-        Country item = (Country) CollectionUtilsKt.getOrNull(i2, this.items);
-        Country item2 = (Country) CollectionUtilsKt.getOrNull(i2 + 1, this.items);
-        Country item3 = (Country) CollectionUtilsKt.getOrNull(i2 + 2, this.items);
-        // Each cell builds its own action object on every invoke, with slot number 0, 1 or 2 as
-        // the last argument.
-        SizeUtils.render(this.state, item, this.spacing, new LoginSubmitAction(this.indicator, this.onClick, this.context, 0), composer, 72);
-        SizeUtils.render(this.state, item2, this.spacing, new LoginSubmitAction(this.indicator, this.onClick, this.context, 1), composer, 72);
-        SizeUtils.render(this.state, item3, this.spacing, new LoginSubmitAction(this.indicator, this.onClick, this.context, 2), composer, 72);
+        // Each row shows one item per column, taken consecutively from the list
+        int i2 = intValue * this.columns;
+        // getOrNull yields null past the end of the list. With three columns, row 2 reads items
+        // 6, 7 and 8, so with seven items the second and third cells get null.
+        // Each cell builds its own action object on every invoke, with its slot number (0 up to
+        // columns - 1) as the last argument.
+        for (int slot = 0; slot < this.columns; slot++) {
+            Country item = (Country) CollectionUtilsKt.getOrNull(i2 + slot, this.items);
+            SizeUtils.render(this.state, item, this.spacing, new LoginSubmitAction(this.indicator, this.onClick, this.context, slot), composer, 72);
+        }
         // Closes the node opened by startReusableNode after all three cells, so the cells are
         // emitted inside it.
         composer.end(true);
